On Android 9 (API 28), unlocking the app with the phone's fingerprint, face or code crashes instead of showing an unlock screen, because the prompt relies on a platform call that this version lacks. Device unlock should work there as it does on older phones, through the system confirmation screen and its activity result. Android 10 and later must behave as they do today.

The gate in `prompt` checks for `Build.VERSION_CODES.P`, so API 28 takes the `BiometricPrompt` path. Inside it, the comment says that API 28 and 29 both use `setDeviceCredentialAllowed`, since `setAllowedAuthenticators` needs API 30. That is only half right: the class arrives in API 28, but `setDeviceCredentialAllowed` arrives in API 29. On Android 9 the method is absent from the platform, so the call ends in a `NoSuchMethodError`. That is an error raised while the builder is being configured, before any callback exists, so `onError` never gets a message either.

Guarding that one call would not be enough. An API 28 prompt without a negative button is refused by `build()` with an `IllegalArgumentException`, so skipping the call only swaps one crash for another. I could add a negative button leading to the credential screen, but then I would also have to handle phones with a code and no enrolled fingerprint, and decide what each biometric error means there. The fallback with `createConfirmDeviceCredentialIntent` already covers the phone's code, and as far as I know the system screen on Android 9 offers an enrolled fingerprint as well. Raising the gate to `Build.VERSION_CODES.Q` sends API 28 there and leaves one path per platform generation.

With `SDK_INT` equal to 28, the present condition 28 >= 28 holds, the builder is created, and the missing method brings the app down. Under the new condition 28 >= 29 is false, so the confirmation intent is created with the same title. With `SDK_INT` equal to 29, both conditions hold and the R check inside still fails, so that phone keeps using `setDeviceCredentialAllowed`. API 30 and above keep `setAllowedAuthenticators`, and API 27 and below stay on the fallback as before.

What differs for a caller on Android 9 is where the answer arrives. The confirmation screen reports through the activity's `onActivityResult`, not through the two lambdas. `MainActivity` already handles `REQUEST_CONFIRM` with `RESULT_OK` by clearing `AppState.locked`, so a successful confirmation unlocks the app without any change there. A cancelled confirmation does not reach `onError`, so no message appears, just as on older versions today. I want the KDoc of `prompt` to say this, because its single sentence about `onError` suggests that every outcome comes back through the callbacks. The class description and the fallback comment also need the right version boundary.

A test should pin the boundary on both sides: at API 28, with a device lock set, `prompt` starts the confirmation activity with `REQUEST_CONFIRM` and throws nothing; at API 29 it still goes through `BiometricPrompt`. A run on an Android 9 emulator with only a PIN set is worth doing too, since a simulated platform may not reproduce the missing method faithfully.

@@ -12,7 +12,8 @@
 /**
  * Déverrouillage biométrique / code appareil (capteur d'empreinte, reconnaissance faciale,
  * PIN ou schéma du téléphone) — via les API natives (sans dépendance externe) :
- * BiometricPrompt (API 28+) et, en repli, la confirmation d'identifiants appareil.
+ * BiometricPrompt (API 29+, première version où il accepte aussi le code du téléphone) et, en
+ * repli (API 28 et avant), la confirmation d'identifiants appareil.
  */
 object DeviceAuth {
 
@@ -23,14 +24,22 @@
         return km?.isDeviceSecure == true
     }
 
-    /** Lance le déverrouillage de l'appareil. [onError] reçoit un message lisible. */
+    /**
+     * Lance le déverrouillage de l'appareil. [onError] reçoit un message lisible.
+     *
+     * Avant l'API 29, quand l'écran de confirmation du système s'ouvre, son résultat arrive dans
+     * onActivityResult de [activity] sous le code [REQUEST_CONFIRM], et non par [onSuccess] ou
+     * [onError].
+     */
     fun prompt(activity: Activity, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // BiometricPrompt exists only from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // BiometricPrompt exists from API 28, but there it cannot accept the phone's code and
+        // refuses to be built without a negative button. setDeviceCredentialAllowed, which
+        // settles both, only comes with API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val builder = BiometricPrompt.Builder(activity)
                 .setTitle("Déverrouiller AIWIBI")
                 .setSubtitle("Empreinte, visage ou code du téléphone")
-            // setAllowedAuthenticators needs API 30, so API 28 and 29 use
+            // setAllowedAuthenticators needs API 30, so API 29 uses
             // setDeviceCredentialAllowed instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 builder.setAllowedAuthenticators(
@@ -54,7 +63,8 @@
                 },
             )
         } else {
-            // Repli : écran de confirmation d'identifiants du système (PIN / schéma).
+            // Repli (API 28 et avant) : écran de confirmation d'identifiants du système
+            // (PIN / schéma).
             val km = activity.getSystemService(KeyguardManager::class.java)
             val intent = km?.createConfirmDeviceCredentialIntent(
                 "Déverrouiller AIWIBI",
